When two print units have their auto/manu output configured on the same terminal and their unit numbers are four apart, both are linked to the same output channel. Units 2 and 6, for example, both end up on channel 2, and nothing reports it. One physical output must never be claimed by two units. On each terminal, a channel should go to the lowest-numbered unit that falls on it. Any further unit on that channel should get no links and be reported as an error naming both units, the channel and the terminal. Configurations without such a clash must produce exactly the links they do now.

The handler walks over the print units that matched the terminal and computes a channel for each as one plus the unit index modulo four. That calculation sits inside the template loop and looks at one unit at a time. Nothing compares the result with what another unit on the same terminal has already received, so two units can be given the same channel without anyone noticing.

The cause is that the modulo only gives distinct channels if the units on one terminal have indices that differ modulo four. A full block of four consecutive units satisfies that, and so does any selection from one block. A configuration that puts units from different blocks on the same terminal may not, and with more than four units on one terminal a clash is certain, because there are only four channels to give out.

Take a terminal with unit indices 1 and 5, which are print units 2 and 6. Under the present lines index 1 gives 1 + 1 % 4 = 2 and index 5 gives 1 + 5 % 4 = 2. For every template that carries the channel placeholder, the terminal side is therefore the same for both units while the PLC side differs. Two PLC variables then compete for one output, and what the automation system makes of that is probably either a rejected link or one silently replacing the other. Neither is a good way to learn about a configuration mistake.

With the new lines the same input goes through a channel assignment first. Index 1 takes channel 2. Index 5 also computes channel 2, finds it taken, and is left out with an error that names print unit 6, channel 2, the terminal path and print unit 2 as the present owner. Only print unit 2 gets links, and it gets the same ones as today.

For a clean configuration nothing moves. Indices 4, 5, 6 and 7 give channels 1, 2, 3 and 4, so all four units own a channel and each is linked as before. The formula itself stays as it is; I only move it into a small helper and give the four a name, because the assignment step now needs the channel before the template loop starts.

The obvious alternative is to hand a clashing unit the next free channel. I decide against that. The channel follows from the unit number by a fixed rule, and the wiring in the cabinet presumably follows the same rule. A channel picked because it happens to be free would produce a link that looks valid but switches an output the unit is probably not connected to. A missing link with a clear error is easier to find than a wrong one.

Throwing an exception is the other option. It would stop the whole terminal from being linked because of one bad unit, including units whose channels are perfectly fine. Leaving out only the unit that cannot be served keeps the rest of the terminal working. Dropping every unit involved in the clash would be more even-handed, but it would also take away a link that the lower unit gets today, and that unit may well be the one configured correctly.

Which unit wins has to be predictable, and the existing comment already states that links are ordered by ascending unit index. If I process the units in that order and let the first claim stand, the lowest-numbered unit keeps the channel. I hold the assignment in a map from channel to unit index, and I choose a LinkedHashMap because its iteration follows insertion. A plain HashMap promises no order, and a map sorted by channel would give the wrong one: indices 3 and 4 sit on channels 4 and 1, so sorting by channel would put unit 5 before unit 4 and break the order the comment promises.

The report belongs in the assignment step and not in the template loop. A unit either has its channel or it does not, regardless of how many templates there are, so each unit that loses out should produce one error and not one per template. The message uses the 1-based unit number, because that is the number the PLC side of the links carries. Printing the raw index next to it would invite off-by-one confusion.

If three units meet on one channel, such as indices 0, 4 and 8 on channel 1, the first keeps it and the other two are each reported against print unit 1. The owner is never overwritten, so the third unit is not reported against the second, which has no links. A single matching unit can never clash with itself, since its templates all run under the one assignment.

The comments have to follow. The file header says that each matching unit gets one link per template, which stops being true for a unit that loses its channel, so it needs to state the ownership rule. The note on index 7 explains both the channel and the PLC unit number; the channel half moves to the helper that computes it, and the half about the unit number and the placeholder stays where the paths are built. The class description can state the new guarantee in one sentence.

A test should pin down indices 1 and 5 on one terminal with two templates: exactly two definitions, both for print unit 2, in template order. A second case should use indices 3 and 4 and check that unit 4's links still come before unit 5's, which protects the ordering against a later change of map type. A third should cover a full block, indices 4 to 7, and expect links on all four channels. The three-way clash on channel 1 is worth a case as well, because it shows that the first owner stays in place.

@@ -1,9 +1,11 @@
 /*
  * Creates links between a PLC project and an EtherCAT terminal for the print units whose auto/manu
  * output signal is configured on that terminal's address. The terminal address is compared, as a
- * port, with each unit's configured output box port. Each matching unit gets one link per
- * template, with the PLC side naming the 1-based unit number and the terminal side a channel from
- * 1 to 4. A terminal matched by no unit gets an empty list.
+ * port, with each unit's configured output box port. Each matching unit that owns its channel gets
+ * one link per template, with the PLC side naming the 1-based unit number and the terminal side a
+ * channel from 1 to 4. When several matching units fall on the same channel, the lowest-numbered
+ * one owns it and the others are reported and left without links. A terminal matched by no unit
+ * gets an empty list.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -15,18 +17,26 @@
 import de.melvelor.register.twincat.database.persistence.generated.VariableLink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Links the PLC with the output terminals for the auto/manu signal
+ * Links the PLC with the output terminals for the auto/manu signal. Each output channel of a
+ * terminal is linked to at most one print unit.
  */
 public class PlcControllerAutoManuOutLinkHandler
         extends AbstractLinkHandler<PLCProject, EtherCATBox> {
 
     private static final Logger log = Logger
             .getLogger(PlcControllerAutoManuOutLinkHandler.class);
+
+    /**
+     * Each terminal has always 4 channels.
+     */
+    private static final int CHANNELS_PER_TERMINAL = 4;
 
     /**
      * Supplies the print unit count and the per-unit parameters holding each unit's auto/manu
@@ -58,14 +68,13 @@
         } else {
             // Links are ordered by ascending unit index, with each unit's templates kept together
             // in template order.
-            for (Integer terminalIndex : outputTerminalIndicesList) {
+            for (Map.Entry<Integer, Integer> assignment : assignChannels(
+                    outputTerminalIndicesList, terminal).entrySet()) {
 
-                final int outputTerminalIndex = terminalIndex;
+                final int outputChannel = assignment.getKey();
+                final int outputTerminalIndex = assignment.getValue();
                 for (VariableLink link : this.variableLink) {
-                    // 1-n and each terminal has always 4 channels
-                    final int outputChannel = 1 + (outputTerminalIndex % 4);
-
-                    // Index 7 gives channel 1 + 7 % 4 = 4 and PLC unit number 8. The terminal-side
+                    // Index 7 gives PLC unit number 8. The terminal-side
                     // placeholder is "#INPUT_CHANNEL#" even though it is filled with this output
                     // channel, so templates must use that exact token.
                     String plcVarPath = link.getVarA().replaceAll(
@@ -87,6 +96,34 @@
         return variableLinkDefinitions;
     }
 
+    /**
+     * Assigns the units to the output channels of the terminal. The first unit that falls on a
+     * channel keeps it, any further unit on that channel is logged and left out.
+     *
+     * @return the unit index for each used channel, in the order of the given unit indices
+     */
+    private Map<Integer, Integer> assignChannels(
+            final List<Integer> unitIndices, final EtherCATBox terminal) {
+
+        // Insertion order keeps the links sorted by unit index and not by channel.
+        Map<Integer, Integer> unitIndexByChannel = new LinkedHashMap<Integer, Integer>();
+
+        for (Integer unitIndex : unitIndices) {
+            final int channel = getOutputChannel(unitIndex);
+            final Integer ownerIndex = unitIndexByChannel.get(channel);
+            if (ownerIndex == null) {
+                unitIndexByChannel.put(channel, unitIndex);
+            } else {
+                log.error("Auto/manu signal of print unit " + (unitIndex + 1)
+                        + " falls on output channel " + channel + " of " + terminal.getPath()
+                        + ", which is already used by print unit " + (ownerIndex + 1)
+                        + ", skip linking print unit " + (unitIndex + 1));
+            }
+        }
+
+        return unitIndexByChannel;
+    }
+
     private List<Integer> getOutputTerminalIndicesFromPort(int port) {
 
         List<Integer> indexList = new ArrayList<Integer>();
@@ -106,4 +143,11 @@
 
         return indexList;
     }
+
+    /**
+     * The 1-based channel follows from the unit index alone: index 7 gives 1 + 7 % 4 = 4.
+     */
+    private int getOutputChannel(final int unitIndex) {
+        return 1 + (unitIndex % CHANNELS_PER_TERMINAL);
+    }
 }
